Loading an ad by placement always makes exactly two fetches, 400 ms apart, before giving up. An integration on a slow or flaky network cannot ask for more attempts or a longer pause, and one that must answer quickly cannot turn the retry off. The number of fetch attempts and the pause between them should be settable on the loader through `setRetryPolicy`. Today's behaviour stays the default.

Today `loadAd` calls `tryLoad` with `retry` set to true. `tryLoad` fetches once. On an `AdSuccessResponse` it stores the data and the placement id on the target. Otherwise it sleeps a literal 400 ms and calls itself with `retry` set to false, and the second failure throws `AdNotFoundException`. Both the count and the delay are fixed in that method, and the only input is a boolean, so a caller has no way to change either one. The header comment states the same fixed policy.

I want two settings on the loader: a maximum number of attempts, defaulting to 2, and a delay in milliseconds, defaulting to 400. A single `setRetryPolicy(int, long)` sets both and rejects values that make no sense. An attempt count below 1 would mean never fetching. A negative delay would make `Thread.sleep` throw. Both get an `IllegalArgumentException` with a clear message. I could turn the boolean into a countdown and keep the recursion, but a large attempt count would then nest calls deeply for no benefit. I rewrite `tryLoad` as a loop that sleeps before every attempt except the first. The interrupt handling stays: the `InterruptedException` from the sleep still goes out through `sneakyThrow` unchanged. Callers that never call the setter make the same two fetches with the same 400 ms gap, and they still get the same exception and the same `loaded_error` event from `loadAd`.

The loader can be the shared `INSTANCE`, so a setter call may land in the middle of a load. To stop a setter call from changing the policy partway through one load's fetches, `loadAd` reads both fields once into locals and passes them to `tryLoad`. Making the fields `volatile` ensures a value set on one thread is seen by a load running on another. The early return in `loadAd` for a missing or already-loaded placement comes before any fetch, and it does not depend on the policy. The factory-built loaders start with the same defaults, because the defaults are field initialisers. The header comment has to change, because "retries once after 400 ms" is now only the default.

Some examples. With no setter call and a `RemoteApi` that never succeeds, the present and new code both make two fetches with one 400 ms sleep between them, then throw `AdNotFoundException`, and `loadAd` posts `loaded_error`. After `setRetryPolicy(3, 1000)`, with a remote that fails twice and then succeeds, the new code fetches, sleeps 1000 ms, fetches, sleeps 1000 ms, and on the third fetch sets the ad data and placement id. No event is posted. The present code would have thrown after the second fetch. `setRetryPolicy(1, 0)` gives a single fetch and an immediate failure.

A test should check the default of exactly two fetches. It should count fetches and sleeps for a larger policy, and check the single fetch when the count is 1. It should check that `setRetryPolicy(0, 400)` and `setRetryPolicy(2, -1)` throw without touching the current settings. It should also check that an interrupt during the sleep still surfaces as `InterruptedException`.

@@ -2,8 +2,9 @@
  * Singleton with two load paths for ads. load makes and binds a web view for each ad and stores it
  * in WebViewPool, stopping at the first failure. loadAd takes the first ad with a non-empty
  * placement id and, unless the target already has that placement, fetches its data through
- * RemoteApi. It retries once after 400 ms before failing with AdNotFoundException, which also
- * posts a loaded_error tracking event. AdLoaderFactory builds an instance holding the application
+ * RemoteApi. By default it makes two fetches 400 ms apart (configurable through setRetryPolicy)
+ * before failing with AdNotFoundException, which also posts a loaded_error tracking event.
+ * AdLoaderFactory builds an instance holding the application
  * context, while INSTANCE is built without one.
  */
 package io.presage;
@@ -51,6 +52,24 @@
         }
     }
 
+    private volatile int maxAttempts = 2;
+    private volatile long retryDelayMillis = 400;
+
+    /**
+     * Sets how many times loadAd fetches a placement before failing, and the pause between
+     * fetches. The defaults are 2 attempts and 400 ms.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final void loadAd(List<Ad> list, AdTarget adTarget, RemoteApi remoteApi) throws AdNotFoundException {
         Ad firstAd = findFirstNonEmpty(list);
         // Nothing is fetched when no ad has a placement id, or when the target already carries
@@ -58,8 +77,10 @@
         if (firstAd == null || Intrinsics.areEqual(firstAd.getPlacementId(), adTarget.getPlacementId())) {
             return;
         }
+        int attempts = maxAttempts;
+        long delayMillis = retryDelayMillis;
         try {
-            tryLoad(firstAd.getPlacementId(), true, adTarget, remoteApi);
+            tryLoad(firstAd.getPlacementId(), attempts, delayMillis, adTarget, remoteApi);
         } catch (AdNotFoundException e) {
             EventBus.INSTANCE.post(new AdTrackingEvent("loaded_error", firstAd));
             throw e;
@@ -93,20 +114,19 @@
         return result;
     }
 
-    private final void tryLoad(String placementId, boolean retry, AdTarget adTarget, RemoteApi remoteApi) throws AdNotFoundException {
+    private final void tryLoad(String placementId, int attempts, long delayMillis, AdTarget adTarget, RemoteApi remoteApi) throws AdNotFoundException {
         try {
-            AdResponse adResponse = remoteApi.fetchAd(placementId);
-            if (adResponse instanceof AdSuccessResponse) {
-                adTarget.setAdData(((AdSuccessResponse) adResponse).getAdData());
-                adTarget.setPlacementId(placementId);
-                return;
-            }
-            if (retry) {
-                // The recursive call passes retry=false, so there are at most two fetches, 400 ms
-                // apart, before AdNotFoundException is thrown.
-                Thread.sleep(400);
-                tryLoad(placementId, false, adTarget, remoteApi);
-                return;
+            // At most `attempts` fetches, delayMillis apart, before AdNotFoundException is thrown.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(delayMillis);
+                }
+                AdResponse adResponse = remoteApi.fetchAd(placementId);
+                if (adResponse instanceof AdSuccessResponse) {
+                    adTarget.setAdData(((AdSuccessResponse) adResponse).getAdData());
+                    adTarget.setPlacementId(placementId);
+                    return;
+                }
             }
             throw new AdNotFoundException();
         } catch (InterruptedException e) {
